The object selection screen can send its outcome to the wrong place. If a second selection screen is launched while an earlier one is still open, a choice, cancel or completed forward on the earlier screen reaches the later launcher's callback, or nobody. Each screen should report its outcome to the caller that launched it, whatever was launched since, so that callers can rely on getting their own answer.

The callback lives in a static field, and each instance already keeps a copy of it in `ownCallback`, taken at construction. By its comment, that copy only helps `onDestroy` notice that a later launch has replaced the static one. The places that actually report an outcome ignore it. The picker result handler in forwarding mode, `close` and the `sent` listener in `showTransDlg` all test and call `routerCallback`, which by then may belong to another launch.

Take screen A, launched with callback `cbA`, and a second screen B launched over it with a null callback. That is an ordinary launch: the image viewer starts forwarding with null. The static field is now null. When the user returns to A and confirms two members outside forwarding mode, `close(true)` finds `routerCallback` null, skips the call and finishes, so the selection is lost. If B brings `cbB` instead and the field still holds it, A's JSON goes to `cbB`, which never asked for it. With the reports going through `ownCallback`, A delivers code 0 and its JSON to `cbA` in both cases, and a cancel delivers `RESULT_CODE_CANCEL` to `cbA` in the same way.

The right reference is already there, so I only need to use it. Putting an identifier in the Intent and keeping a map of callbacks would also separate launches, but it adds bookkeeping and cleanup for something the instance already holds. Restoring the static field when A comes back to the front would depend on the order in which the two activities pause and get destroyed, which is fragile. I prefer one small method, `notifyCaller`, that does the null check and the call, so the three reporting places cannot drift apart again. The static field stays as the way to hand the callback to a new instance.

A null callback remains legal and still means that nobody is told. `close` now builds its result before the null check, so the selection is serialized even when there is no caller; that has no effect beyond a little work. The result codes, message and data are the same, and `finish()` still follows each report. One limit remains: if the system destroys A and recreates it later, the new instance copies whatever the static field holds at that moment, so it can still miss its caller. That needs a different hand-over and I leave it alone. The comment on `ownCallback` has to say that it is now the target of results as well.

A test should open A with one recording callback and B with another, finish B, then confirm on A and check that only A's callback receives code 0 with A's selection. The same sequence with a null callback for B pins down the lost result. Cancelling A, a successful send from its dialog, and a code 0 picker result in forwarding mode each deserve the same check, since they are separate paths to the caller.

@@ -79,8 +79,9 @@
      */
     private static RouterCallback routerCallback;
     /**
-     * Read at construction, after startMe has stored the callback, so onDestroy can tell whether a
-     * later launch has since replaced it.
+     * Read at construction, after startMe has stored the callback. Every outcome of this screen is
+     * reported here, even when a later launch has changed the static field; onDestroy also uses it
+     * to tell whether that has happened.
      */
     private final RouterCallback ownCallback = routerCallback;
 
@@ -399,9 +400,7 @@
                         Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     } else if (result.getCode() == 0) {
                         if (msgs != null) {
-                            if (routerCallback != null) {
-                                routerCallback.callback(result);
-                            }
+                            notifyCaller(result);
                             finish();
                             return;
                         }
@@ -560,14 +559,22 @@
         if (isOk && msgs != null) {
             showTransDlg(selectBar.getData());
         } else {
-            if (routerCallback != null) {
-                if (isOk) {
-                    routerCallback.callback(new RouterCallback.Result(0, "", new Gson().toJson(selectBar.getData())));
-                } else {
-                    routerCallback.callback(new RouterCallback.Result(RESULT_CODE_CANCEL, getString(R.string.cancel), ""));
-                }
+            if (isOk) {
+                notifyCaller(new RouterCallback.Result(0, "", new Gson().toJson(selectBar.getData())));
+            } else {
+                notifyCaller(new RouterCallback.Result(RESULT_CODE_CANCEL, getString(R.string.cancel), ""));
             }
             finish();
+        }
+    }
+
+    /**
+     * Reports to the callback this instance was launched with, not to the static field, which a
+     * later launch may have replaced or cleared. Does nothing when the launcher passed null.
+     */
+    private void notifyCaller(RouterCallback.Result result) {
+        if (ownCallback != null) {
+            ownCallback.callback(result);
         }
     }
 
@@ -581,9 +588,7 @@
             @Override
             public void sent(RouterCallback.Result result) {
                 if (result.getCode() == 0) {
-                    if (routerCallback != null) {
-                        routerCallback.callback(result);
-                    }
+                    notifyCaller(result);
                     finish();
                 }
             }
